Walking a large object graph into a data-move container does far more work than the result needs. Relations that the data-move config excludes are still loaded in full and then ignored. The bookkeeping for each level grows with the square of the level's size, and an object reached from several neighbours in one level is queued and examined again each time. Please make the walk's cost follow what is actually collected. The container must receive the same objects in the same order. It is fine if info logging no longer reports loading excluded relations or repeats exclusion lines within a level.

The walk is breadth-first, and three parts of it cost more than their result is worth. Two sit in the loop that moves from one level to the next. The third sits where each newly added object has its relations examined. None of them changes what ends up in the container, so I can remove the waste without touching the meaning of the walk.

The most expensive one is probably the relation loading. For every traversable relation the present code creates the `Rel`, and unless its owner is an `OSLimit` it calls `rel.size()`, which the comment there says faults the relation in. Only after that does it test `relInfoExcluded`, and for an excluded relation it writes a log line and does nothing more. The load most likely goes to the database, so an object with an excluded relation of 5,000 entries pays for reading those entries and then discards them.

The answer to the exclusion question is already known before the load, because `isRelExcluded` takes only the `RelInformation`. So I ask it first and create the `Rel` only in the branch that follows it. For the same object with 5,000 excluded entries, the present lines call `RelRef.create` and `rel.size()` and then log the exclusion. The new lines only log the exclusion. A relation that is not excluded is still created and faulted exactly as before, with the same exception for limits.

I also move the exclusion question inside the `isTraversable()` test. Today it is asked for every relation, while its answer matters only for traversable ones. I expect `isRelExcluded` to be a plain lookup in the config with no side effects. That is worth a quick check, but nothing in how it is used here suggests otherwise.

The second cost is the end-of-level bookkeeping. Every object taken from `processingBOsList` is appended to `processedBOsList`, and then `processingBOsList.removeAll(processedBOsList)` empties the first list by searching the second. Both are `ArrayList`s, so each element is found by a linear scan. With four distinct objects B, C, D and E, the scans take 1, 2, 3 and 4 comparisons, which is 10 in total. With 10,000 distinct objects in a level the same sum is 50,005,000 comparisons, all to reach a list that is certain to be empty.

It is certain because the inner loop visits every index and records every object it visits, without any `continue` or `break`. The `DataMoveException` with `DM_INVALID_USAGE` that follows could only fire if an object were not equal to itself. I therefore drop the second list, the removal and the check together, and simply let the next level take the place of the finished one. The two imports that served only that exception go as well. Turning `processedBOsList` into a hash set would make the removal linear, but it would keep work whose outcome is already known.

The third cost is repetition within a level. The next level is built with `addAll`, so an object related to several members of the current level is queued once for each of them. Suppose A relates to B and C, and both relate to D. The present lines queue [D, D]; the first D is added and expanded, and the second goes through the exclusion test and another call into the container only to be turned away. With a widely shared object, thousands of queue entries can stand for one object.

I make both levels `LinkedHashSet`s, so the same example queues [D]. The insertion order matters here. A plain `HashSet` would also remove the repeats, but it would change the order in which objects reach the container, and an export may well depend on that order. A linked set keeps each object at the position where it was first met, which is exactly the position at which the list version adds it. The later copies never contribute anything, so the sequence of successful additions is the same.

Using a set relies on `BusinessEntity` having consistent `equals` and `hashCode`. The method already relies on that: `excludeBOs` is a `Set<BusinessEntity>` queried with `contains`, and the old `removeAll` compared by `equals`. What still has to be confirmed is that two entities that are equal are also the same object to the container, which is probably decided by oid. If a hash ever shifted while a level was being processed, iteration would still visit every member, and the worst outcome would be a repeat that the container rejects as it does now.

I deliberately do not add a visited set of my own. The container already plays that role across levels and across roots, and a second record would have to be kept in step with it. If B relates back to A and A is not a config root, A still enters a later level, the container refuses it, and the walk ends as it does today. The set only collapses repeats inside a single level.

There is one smaller piece in the relation loop. For every relation that is not excluded, the present code fetches the veto list by class id and searches it for `OSUser.CLASSID`, yet the answer is used only when the owner is an `OSLimit` and the relation is named `privileges`. I test the owner and the name first and read the veto list only when both hold. For a limit's `privileges` relation with that class id vetoed, `dontExportedUser` is true both before and after. For any other relation the flag stays false and the same else branch runs, because the old condition was false there too. A null veto list still means no veto.

There are edge cases to keep in mind. A null root, if the factory ever returned one, is still processed, since a `LinkedHashSet` accepts null just as an `ArrayList` does. A root that is itself excluded is still skipped and leaves the next level empty, so the loop ends after one pass. Excluded objects can still be queued, because the exclusion test stays where it is. An object in `excludeBOs` reached from two owners in the same level now logs its exclusion once instead of twice, and the faulting message no longer appears for excluded relations.

The one effect outside the walk that deserves attention is that an excluded relation is no longer in memory afterwards as a by-product. The export and import controllers both call `populateDataMoveContainer`, and later steps might read such a relation. Since `size()` loads on demand here, they would probably just load it at that point, but it should be checked that nothing downstream needs it loaded beforehand, for instance after a session has closed. The method's signature and void result do not change, so both callers compile as they are.

Tests should pin down the order first: a diamond in which A relates to B and C, and both to D, must give the container A, B, C, D with a single attempt to add D. A second case should use an excluded traversable relation and assert that its contents are never requested, while a non-excluded one beside it is followed. A third should cover a limit's `privileges` relation with and without the `OSUser` veto, and a fourth a cycle back to the root, to show that the walk still ends. A timing assertion would be fragile; the add count and the absence of loading are the facts that matter.

@@ -21,19 +21,18 @@
 import com.brivelio.ta.classinformation.RelInformation;
 import com.brivelio.ta.common.util.TextUtils;
 import com.brivelio.ta.datamove.DataMoveContainer;
-import com.brivelio.ta.datamove.DataMoveException;
 import com.brivelio.ta.security.SecurityUtils;
 import com.brivelio.ta.security.bo.OSLimit;
 import com.brivelio.ta.security.bo.OSPrivilegeHolder;
 import com.brivelio.ta.security.bo.OSPrivilegeHolderLink;
 import com.brivelio.ta.security.bo.OSUser;
-import com.brivelio.ta.util.LocalizedMessage;
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.util.timer.Timer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,22 +100,20 @@
 
             BusinessEntity rootBO = (BusinessEntity) Factory.getObject(rootBoOids[i]);
 
-            List<BusinessEntity> processingBOsList = new ArrayList<BusinessEntity>();
-            processingBOsList.add(rootBO);
-            // Each pass handles one level: processingBOsList holds the current frontier and
-            // toProcessBOsList collects the next. Example: root A relates to B and C, and B
+            // Both levels are insertion-ordered sets. An object related to several objects of one
+            // level is queued once, at the position where it was first met, so objects reach the
+            // container in the same order as if the repeats had been kept.
+            Set<BusinessEntity> processingBOs = new LinkedHashSet<BusinessEntity>();
+            processingBOs.add(rootBO);
+            // Each pass handles one level: processingBOs holds the current frontier and
+            // toProcessBOs collects the next. Example: root A relates to B and C, and B
             // relates back to A. Pass 1 adds A and yields [B, C]. Pass 2 adds B and C and, if A is
             // not a config root, yields [A]. Pass 3 finds A already in the container, gets an
             // empty list, and the loop ends.
             do {
-                int processingListSize = processingBOsList.size();
-
-                List<BusinessEntity> processedBOsList = new ArrayList<BusinessEntity>();
-                List<BusinessEntity> toProcessBOsList = new ArrayList<BusinessEntity>();
-
-                for (int j = 0; j < processingListSize; j++) {
-
-                    BusinessEntity thisBO = processingBOsList.get(j);
+                Set<BusinessEntity> toProcessBOs = new LinkedHashSet<BusinessEntity>();
+
+                for (BusinessEntity thisBO : processingBOs) {
 
                     // Exclusion is checked here, not when related objects are gathered, so an
                     // excluded object can enter a frontier but is never added or expanded. The
@@ -124,7 +121,7 @@
                     if (!excludeBOs.contains(thisBO)) {
 
                         List<BusinessEntity> thisRelList = addBusinessObjectAndReturnRelBOs(thisBO, dataMoveContainer, excludeBOs);
-                        toProcessBOsList.addAll(thisRelList);
+                        toProcessBOs.addAll(thisRelList);
 
                     } else {
 
@@ -134,26 +131,15 @@
                         }
 
                     }
-
-                    processedBOsList.add(thisBO);
                 }
 
-                // removeAll drops every element equal to one processed in this pass. The check
-                // that follows expects the frontier to be empty before it is replaced.
-                processingBOsList.removeAll(processedBOsList);
-                if (processingBOsList.size() > 0) {
-                    // shouldn't have any BO left in this list by now
-                    throw new DataMoveException(new LocalizedMessage("DM_INVALID_USAGE", "processingBOsList.size()>0" + processingBOsList));
-                }
-
-                // new processing list
-                processingBOsList = new ArrayList<BusinessEntity>();
-                // The next frontier may hold duplicates or objects added earlier. Because
+                // Every object of the finished level has been visited, so the next level simply
+                // takes its place. It may still hold objects added in earlier passes. Because
                 // addBusinessObject returns false for those, they are not expanded again.
-                processingBOsList.addAll(toProcessBOsList);
-            }
-
-            while (processingBOsList.size() > 0);
+                processingBOs = toProcessBOs;
+            }
+
+            while (processingBOs.size() > 0);
         }
 
         Timer.stop(timerPopulateDataMoveContainer, LOGGER_DATA_MOVE, "Process BO Graph");
@@ -211,29 +197,15 @@
 
                 RelInformation relInfo = (RelInformation) relInfos.get(i);
 
-                // Computed before the traversable check, but it is only consulted for traversable
-                // relations.
-                boolean relInfoExcluded = dataMoveContainer.getDataMoveConfig().isRelExcluded(relInfo);
-
                 // Non-traversable relations are ignored entirely: they are neither loaded nor
                 // followed.
                 if (relInfo.isTraversable()) {
 
                     String relName = relInfo.getThisSideRole();
-                    Rel<BusinessEntity> rel = RelRef.create(bo.ref(), relName);
-                    // Calling size loads the relation's contents even when the relation turns out
-                    // to be excluded below. Relations owned by an OSLimit are not loaded at this
-                    // point.
-                    if (!(rel.getOwner() instanceof OSLimit)) {
-                        if (LOGGER_DATA_MOVE.isInfoEnabled()) {
-                            LOGGER_DATA_MOVE.info("        Rel is faulted for BOs [" + rel.getOwnerOid() + "]");
-                        }
-
-                        // fault the rel in
-                        rel.size();
-                    }
-
-                    if (relInfoExcluded) {
+
+                    // Decided from the relation's class information alone, before the relation is
+                    // created, so the contents of an excluded relation are never loaded here.
+                    if (dataMoveContainer.getDataMoveConfig().isRelExcluded(relInfo)) {
 
                         if (LOGGER_DATA_MOVE.isInfoEnabled()) {
                             LOGGER_DATA_MOVE.info("        Rel is excluded in dataMoveConfig.isRelExcluded(), not processing BOs in Rel [" + bo.getOid()
@@ -242,19 +214,36 @@
 
                     } else {
 
+                        Rel<BusinessEntity> rel = RelRef.create(bo.ref(), relName);
+                        boolean ownerIsLimit = rel.getOwner() instanceof OSLimit;
+
+                        // Relations owned by an OSLimit are not loaded at this point, because the
+                        // holders of its privileges relation may come from elsewhere, see below.
+                        if (!ownerIsLimit) {
+                            if (LOGGER_DATA_MOVE.isInfoEnabled()) {
+                                LOGGER_DATA_MOVE.info("        Rel is faulted for BOs [" + rel.getOwnerOid() + "]");
+                            }
+
+                            // fault the rel in
+                            rel.size();
+                        }
+
                         boolean dontExportedUser = false;
                         // when class id 1000 is vetoed, only the non-OS users of a limit's
-                        // privileges rel are followed
-                        List<Integer> boVetoByClassIds = dataMoveContainer.getDataMoveConfig().getBoVetoByClassId();
-                        // True only when the config has a veto list and that list contains the
-                        // OSUser class id. A null list means no veto.
-                        dontExportedUser = (boVetoByClassIds != null && boVetoByClassIds
-                                .contains(OSUser.CLASSID));
+                        // privileges rel are followed; the veto matters for no other rel here, so
+                        // the veto list is not searched for the others
+                        if (ownerIsLimit && rel.getName().equals("privileges")) {
+                            List<Integer> boVetoByClassIds = dataMoveContainer.getDataMoveConfig().getBoVetoByClassId();
+                            // True only when the config has a veto list and that list contains the
+                            // OSUser class id. A null list means no veto.
+                            dontExportedUser = (boVetoByClassIds != null && boVetoByClassIds
+                                    .contains(OSUser.CLASSID));
+                        }
 
                         // Under that veto, the holders of a limit's privileges relation come from
                         // SecurityUtils rather than from the relation itself. Every other relation
                         // takes the else branch and is read entry by entry.
-                        if (dontExportedUser && (rel.getOwner() instanceof OSLimit && rel.getName().equals("privileges"))) {
+                        if (dontExportedUser) {
 
                             OSLimit limit = (OSLimit) rel.getOwner();
                             Iterator<OSPrivilegeHolder> iter = SecurityUtils.getNonOSUsersInPrivilegesRel(limit).iterator();
